In the settings screen, choosing an account in the profiles picker switches the account and starts the sign-in and catalogue load. The screen then stays on the picker, and the menu keeps Profils highlighted, so the user gets no sign that the choice took effect. After a pick, the settings should go back to the account screen, with the Compte entry highlighted in the menu, the same way as if the user had clicked Compte. That way the newly chosen account shows at once. Clicking menu entries must keep working exactly as it does today.

Today `settingsRoute` sets up two remembered values inside one replace group. The first is the nav graph builder, which runs `MovieLambda(16)` and then adds the Profils route. The second is an int state, `selected`, that starts at `SettingsDestination.Compte.ordinal()`. Each menu button's `onClick` sets `selected` to the entry's ordinal and calls `navController.navigate(destination.name(), …)` with `launchSingleTop = true`. The Profils route shows `NorroTecScreen.showAccountPicker`. Its callback, `onAccountSelected`, passes the account to `switchAccount` and starts a `StartupRunnable` on a new thread. That is all it does.

So the gap is this. After a pick, nothing moves the host or the highlight. The user clicked Profils, so `selected` holds Profils' ordinal and the host's top entry is the route "Profils". Under the present lines both stay that way after the pick, and the picker stays on screen. Under the new lines, the pick sets `selected` to `Compte.ordinal()` and navigates the host to the route "Compte". The screen then shows the account, and the Compte button is the highlighted one.

The callback needs the same two things a menu click does: it sets the int state and navigates with single-top. I don't want to copy the navigate call with its options lambda into a second place. I'll pull it out of `onClick` into a small private static helper that takes `selected`, the nav controller and a destination. `onClick` then calls it with its own `destination`, and the account pick calls it with `SettingsDestination.Compte`. The menu behaviour stays byte-for-byte the same in effect: same ordinal, same route name, same `launchSingleTop`. The `launchSingleTop` comment moves with the call into the helper.

The hard part is ordering. `onAccountSelected` is created inside the remembered builder block, which runs on the first composition only. Today `selected` is declared after that block, so the lambda cannot capture it. I could reach it through some other channel, such as reading the state back from the composer later or keeping a mutable holder. Both are clumsier than simply remembering the int state first. So the `shown`/`selected` block moves above the builder, still inside the same replace group that `composerImpl.end(false)` closes. The slot order changes from builder-then-state to state-then-builder. That order is still fixed on every composition, so the slots still line up, and the comment at `end(false)` about the two remembered values stays true. I'll update the comment that called it "the second remembered slot" to say first. I'll also say why the state is remembered ahead of the builder.

Capture is safe because of how Java lambdas work here. `selected` is assigned once and `navController` is assigned once, so both are effectively final and usable inside the lambda. The lambda is built once and kept, so it keeps the `selected` object from the first composition. That is the same object later compositions read back from the slot, since the slot is only filled when empty. The nav controller captured on the first composition is probably the remembered controller from `b2.j_2.P`, so later compositions should hand the host the same instance. That is worth checking, because today the remembered builder does not capture the controller at all.

Next, where the call goes inside the callback. I'll put it right after `switchAccount.invoke(account)`, so the repository already points at the new account when the account screen appears. The startup thread is started afterwards, exactly as now. I won't touch the threading: it still starts one plain thread per pick, and the existing comment about that stays accurate. I'll also extend the comment above `switched` to say that the settings return to the account screen after the choice.

As for the back stack, navigating from Profils to Compte with single-top pushes Compte on top of Profils. It does not pop back to an earlier copy of Compte. That is exactly what clicking Compte in the menu does today, so the pick behaves like that click and needs no separate rules. I'll leave popping out of scope, because the menu never pops either. Picking the account that is already active still switches and restarts as before, and now also returns to Compte, which is harmless.

Callers are unaffected. `settingsRoute(int, Composer)` keeps its signature. It is called with 0 from the tab selection and with the changed flags from the restart block in `ContextOperator`, and both keep working. The start destination passed to the host is still `SettingsDestination.Compte.name()`, and the initial highlighted ordinal is still Compte's, so first display is unchanged.

A test should pin down three things. First, after clicking Profils and choosing an account, the host's current route is "Compte" and `selected.getIntValue()` equals `Compte.ordinal()`. Second, the account handler was still invoked with the chosen account before that. Third, clicking each menu entry still leaves the host on the entry's name with the matching ordinal selected, and clicking the top entry again does not stack a duplicate. A recomposition between the click and the pick should not break any of this, because the captured state is the remembered one.

@@ -41,22 +41,48 @@
         return destination == SettingsDestination.APropos ? "À propos" : destination.name();
     }
 
+    /** Highlights the menu entry of a settings screen and shows that screen in the host. */
+    private static void showScreen(runtime.SnapshotIntState selected, F navController, SettingsDestination destination) {
+        selected.setIntValue(destination.ordinal());
+        // launchSingleTop keeps a second copy of a destination from stacking when it is already
+        // on top, for example when the entry shown is clicked again.
+        navController.navigate(destination.name(), options -> {
+            ((navigation.NavOptionsScope) options).launchSingleTop = true;
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public static final void settingsRoute(int changed, runtime.Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1185497651);
         F navController = b2.j_2.P(new P_2[0], (H.q_2) composerImpl);
         composerImpl.startReplaceGroup(-1185493907);
+        // The menu entry of the screen shown (the account first). It is remembered before the
+        // builder so that the account picker built there can bring the account screen back.
+        Object shown = composerImpl.rememberedValue();
+        // The first remembered slot holds an int state that starts at Compte's ordinal, matching
+        // the host's start destination below, so the highlighted entry and the shown screen agree
+        // on first display.
+        if (shown == ComposerEmpty.EMPTY) {
+            shown = runtime.ComposerUtils.mutableIntStateOf(SettingsDestination.Compte.ordinal());
+            composerImpl.updateRememberedValue(shown);
+        }
+        runtime.SnapshotIntState selected = (runtime.SnapshotIntState) shown;
         // Because the builder is remembered, its lambdas and the switched state inside it are
         // created on the first composition only and reused afterwards.
         Object builder = composerImpl.rememberedValue();
         if (builder == ComposerEmpty.EMPTY) {
             MovieLambda graph = new MovieLambda(16);
             // The profiles: the account picker, whose choice switches the repository's account;
-            // the new account then signs in and loads its catalogue, as at startup.
+            // the settings then return to the account screen while the new account signs in and
+            // loads its catalogue, as at startup.
             c0_2 switched = H.d_2.L(Boolean.FALSE, H.V_2.i);
             UiEventHandler switchAccount = new UiEventHandler(0, switched);
             Function1 onAccountSelected = account -> {
                 switchAccount.invoke(account);
+                // Back to the account screen, highlighted in the menu as if Compte were clicked,
+                // so the choice shows at once instead of leaving the picker on screen.
+                showScreen(selected, navController, SettingsDestination.Compte);
                 // The startup work runs on a new plain Thread, off the thread that delivered the
                 // pick, and every pick starts another such thread.
                 new Thread(new app.di.StartupRunnable(null, 0)).start();
@@ -77,16 +103,6 @@
             };
             composerImpl.updateRememberedValue(builder);
         }
-        // The menu entry of the screen shown (the account first).
-        Object shown = composerImpl.rememberedValue();
-        // The second remembered slot holds an int state that starts at Compte's ordinal, matching
-        // the host's start destination below, so the highlighted entry and the shown screen agree
-        // on first display.
-        if (shown == ComposerEmpty.EMPTY) {
-            shown = runtime.ComposerUtils.mutableIntStateOf(SettingsDestination.Compte.ordinal());
-            composerImpl.updateRememberedValue(shown);
-        }
-        runtime.SnapshotIntState selected = (runtime.SnapshotIntState) shown;
         // Closes the replace group opened before the two remembered values, so their slots always
         // sit in the same place.
         composerImpl.end(false);
@@ -102,13 +118,7 @@
                     // stay distinct from one another.
                     composerImpl.startReplaceGroup(destination.ordinal());
                     M2.a_2 onClick = () -> {
-                        selected.setIntValue(destination.ordinal());
-                        // launchSingleTop keeps a second copy of a destination from stacking when
-                        // the entry already on top is clicked again.
-                        navController.navigate(destination.name(), options -> {
-                            ((navigation.NavOptionsScope) options).launchSingleTop = true;
-                            return kotlin.Unit.INSTANCE;
-                        });
+                        showScreen(selected, navController, destination);
                         return kotlin.Unit.INSTANCE;
                     };
                     // Each entry's content receives its label, its ordinal and the shared selected
